While a push notification is on screen, its title and body are written again on every layout pass, although neither text has changed. Setting text can itself ask for another layout, so a static screen can keep itself busy on a TV box with little to spare. Layout passes should cost next to nothing once the notification has settled. The title must still wrap correctly around the small icon when the icon or the title area changes size, and after moving on to the next notification. What the viewer sees should stay the same.

The global layout listener registered in onCreateView calls refreshTitleAndBody on every pass, and its own comment says it is never removed. Each call runs FloatingTextHelper.floatText for the title and descriptionView.setText for the body, whatever caused the pass. That makes this the hottest code in the fragment, and nearly all of its work repeats what the views already hold.

The cost is more than the two calls. Setting text on a TextView makes it rebuild its text layout, and depending on its layout parameters it may also request a new layout. That request leads to another pass, which invokes the listener, which sets the text again. Whether the screen really falls into that cycle depends on the layout parameters, which I would still have to check, but nothing in the listener would stop it.

The two texts need different treatment. The body is a plain setText of notification.body and uses no measurements, so setting it from refreshView is enough. The title is floated against smallIconView, and floatText probably reads the icon's size to decide how far to indent the lines. At the time refreshView runs in onCreateView the views have not been laid out, so their sizes are zero and the title has to be floated again once real sizes exist. That is a good reason for a listener, but not for floating on every pass.

Removing the listener after its first call is the obvious alternative, and I decide against it. The icon or the title may get a different size in a later pass, and the present code picks that up. A one-shot listener would also have to be registered again for each following notification. Instead I record the icon's visibility, width and height and the title's width whenever the title is floated, and have the listener compare four integers. I include visibility because a view that is gone can keep the size from its last layout.

Size comparison alone leaves one gap. refreshView floats the title before it deals with the icons, so a new notification's icon can end up with the same dimensions as the old one while the float was done against the earlier state. I therefore set titleFloatPending straight after refreshTitleAndBody, which guarantees one more float on the next layout pass, as happens today. The sizes are recorded before floatText runs, so if the floated text changes the title's width, the following pass notices and floats once more, then settles.

Take an icon that lays out at 96 by 96 with a title 800 wide, and ten layout passes with no size change after the first. Under the present lines that is ten floatText calls and ten setText calls on the body, on top of the ones from refreshView. Under the new lines the first pass sees the pending flag, floats once and stores 96, 96 and 800; the other nine compare equal and touch no view, and the body is not set from the listener at all. If the title's width later goes from 800 to 860, that pass floats once and the next is quiet again.

When the cache has no entry for the id, notification is null. Today refreshTitleAndBody then does nothing, and floatTitle likewise returns before recording or clearing anything. The flag stays set in that case, so the listener keeps calling a method that returns at once, which is harmless. The listener comment claims that both texts are reapplied on every pass, so it has to be reworded along with the behaviour.

A test should pin down three things: repeated global layouts with unchanged sizes set neither text again, a changed icon size or title width floats the title exactly once, and the first pass after a refresh floats it even when every size matches. I would also confirm that floatText depends on no measurement beyond the icon's size and the title's width; if it does, that value belongs in the same comparison.

@@ -53,6 +53,18 @@
     private ImageView largeIconView;
     private ImageView imageView;
     /**
+     * Icon and title measurements at the time the title was last floated. Layout passes that leave
+     * them unchanged do not touch the text.
+     */
+    private int floatedIconVisibility;
+    private int floatedIconWidth;
+    private int floatedIconHeight;
+    private int floatedTitleWidth;
+    /**
+     * Set by each refresh, so that the next layout pass floats the title whatever the sizes are.
+     */
+    private boolean titleFloatPending;
+    /**
      * Stays null when auto-close is off; otherwise one timer is created per view in onCreateView.
      */
     private NotificationCloseTimer notificationCloseTimer = null;
@@ -98,12 +110,14 @@
         // the image.
         notification = PushNotificationsCache.getInstance().load(getArguments().getString(ARG_ID));
 
-        // The listener is never removed, so title and body are reapplied on every layout pass for
-        // the life of this view.
+        // The listener is never removed and runs on every layout pass for the life of this view,
+        // so it sets the title only when needed: setting text can request yet another pass.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                refreshTitleAndBody();
+                if (isTitleFloatStale()) {
+                    floatTitle();
+                }
             }
         });
         refreshView();
@@ -119,6 +133,8 @@
         }
 
         refreshTitleAndBody();
+        // The icons are updated only below, so the title has to be floated again after layout.
+        titleFloatPending = true;
         final PushNotificationsCache cache = PushNotificationsCache.getInstance();
         if (shouldDisplayTitleContainer()) {
             showView(titleContainer);
@@ -168,9 +184,29 @@
 
     private void refreshTitleAndBody() {
         if (notification != null) {
-            FloatingTextHelper.floatText(notification.title, smallIconView, titleView);
+            floatTitle();
             descriptionView.setText(notification.body);
         }
+    }
+
+    private boolean isTitleFloatStale() {
+        return titleFloatPending
+                || floatedIconVisibility != smallIconView.getVisibility()
+                || floatedIconWidth != smallIconView.getWidth()
+                || floatedIconHeight != smallIconView.getHeight()
+                || floatedTitleWidth != titleView.getWidth();
+    }
+
+    private void floatTitle() {
+        if (notification == null) {
+            return;
+        }
+        titleFloatPending = false;
+        floatedIconVisibility = smallIconView.getVisibility();
+        floatedIconWidth = smallIconView.getWidth();
+        floatedIconHeight = smallIconView.getHeight();
+        floatedTitleWidth = titleView.getWidth();
+        FloatingTextHelper.floatText(notification.title, smallIconView, titleView);
     }
 
     private void refreshImageView(ImageView imageView, String url, File cachedFile) {
